The button-adjusting part of the pause-menu mixin is hard to read and awkward to extend. The loop is nested four levels deep. The list of buttons to make inactive is a long chain of string comparisons in one condition. The tooltip wrapping is written out twice, with the long Polish messages inlined in the middle of the logic. Adding another button or rewording a tooltip means digging through that nesting. The code should read flat and keep the button keys and tooltip texts in one obvious place. Which buttons are disabled, and every tooltip text, must stay exactly the same.

The `modifyButtons` injection runs at the tail of `method_25426` and walks every child from `method_25396()`. For each child it checks whether the child is a `class_339`. It then takes the widget's message and checks whether the message content is a `class_2588`. Only after both checks does it pull the translation key with `method_11022()`. Each check adds a level of nesting, so the two decisions the method exists for sit four blocks deep. Those decisions are "make this button inactive" and "set the disconnect tooltip".

The inactive-button test is a single `if` with three `key.equals(...)` calls and one `key.contains("playerReporting")`, joined by `||`. A comment above it explains that the first three keys must match exactly and the last one matches by substring. The code itself does not show that split. The keys are plain data in the middle of control flow.

The disconnect branch repeats `widget.method_47400(class_7919.method_47407(class_2561.method_43470(...)))` in both arms. Only the string differs. Both strings are long multi-line Polish messages, and they make those lines the widest in the file, which buries the simple if/else around them.

I want the loop body to say what it does in a few flat lines. I plan four refactors. First, a small private static helper returns the translation key of a widget, or null when the message is missing or its content is not a `class_2588`. The loop can then `continue` early instead of nesting. Second, the three exact keys move into a `Set<String>` constant. A helper combines a `contains` lookup on that set with the existing `key.contains("playerReporting")`. Third, a `setTooltip(widget, text)` helper holds the repeated tooltip wrapping. Fourth, the two tooltip texts become named constants at the top of the class, next to the key set, so all the user-facing data lives in one place.

Because this is a mixin, everything new on the class gets `@Unique` and stays private. That keeps the helpers and fields from colliding with members of `class_433` when they are merged in, and it meets Mixin's rule that added static members be private. That means importing `org.spongepowered.asm.mixin.Unique` alongside the existing `Mixin` import, and `java.util.Set` for the key set. I considered a `switch` on the key. It would not handle the `contains("playerReporting")` case cleanly, and it would keep the keys inside control flow. A set plus one substring check mirrors the current semantics exactly.

I leave `ostatecznyRedirect` and `renderLogo` alone. The redirect has its own small, already-commented flow, and the logo rendering is one line. The refactor concerns only the button handling. I put the new helpers at the end of the class, after `renderLogo`, so the injection methods stay in their present order.

Behaviour must be identical. The order of checks stays: first the inactive-key test sets `field_22763 = false`, then the disconnect test runs for the same key. Take the key `"menu.reportBugs"`. Today the second `equals` matches and `field_22763` becomes false. After the refactor, `INACTIVE_BUTTON_KEYS.contains("menu.reportBugs")` is true, so `field_22763` becomes false, and `"menu.reportBugs"` is not `"menu.disconnect"`, so no tooltip is set. Now take `"menu.disconnect"` with `DisconnectManager.disconnectDisabled` true. Today the inactive test fails on all four terms, and the disconnect branch sets `field_22763 = false` and the tooltip starting "Wylogowanie jest obecnie zablokowane.". After the refactor the set lookup is false and the substring check is false. The disconnect branch then sets `field_22763 = false` and calls `setTooltip` with `DISCONNECT_BLOCKED_TOOLTIP`, which holds the same characters.

Widgets whose message is null, or whose content is a literal rather than a `class_2588`, are skipped today because the inner `if` is false. They are still skipped, because the helper returns null and the loop continues. Non-`class_339` children are skipped by the first `continue`, as they are today by the outer `instanceof`. The null return is only an internal signal. No caller outside this class sees it.

One edge case is a translatable message whose key is null. Today `key.equals(...)` would throw on it, but after the refactor `translationKey` returns that null key, so the loop continues past the widget. The failure mode changes from a throw to a skip, and I do not add a guard, since translatable components carry a key. The tooltip strings must be copied character for character, including the `\n` breaks, the `<wiadomość>` placeholder and the diacritics. The comments explaining the two tooltips and the `field_22763`/`field_22764` distinction move with the code, so none of them becomes false.

A test of this would open the pause menu and check three things. The feedback, bug-report, social and any player-reporting buttons should be inactive but still present. The disconnect button should carry the blocked tooltip and be inactive when the flag is set. When the flag is cleared, the disconnect button should carry the 15-second notice and stay active. All of this should hold in a non-English language as well, since matching goes by translation key.

@@ -7,6 +7,8 @@
  * title screen. After method_25394 it draws a one-character text centred near the top.
  */
 package pl.alviria.mixin;
+
+import java.util.Set;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2588;
@@ -20,6 +22,7 @@
 import net.minecraft.class_7919;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +32,20 @@
 @Mixin(class_433.class)
 public abstract class GameMenuScreenMixin extends class_437 {
 
+    // Translation keys of pause-menu buttons that must match exactly to be made inactive; any
+    // key containing playerReporting is matched separately in isInactiveButtonKey.
+    @Unique
+    private static final Set<String> INACTIVE_BUTTON_KEYS = Set.of("menu.sendFeedback", "menu.reportBugs", "gui.socialInteractions");
+
+    // When disconnect is disabled, the tooltip says logging out is blocked and points to
+    // /admin <message>; otherwise it warns that the character stays where it logged out for
+    // about 15 seconds.
+    @Unique
+    private static final String DISCONNECT_BLOCKED_TOOLTIP = "Wylogowanie jest obecnie zablokowane.\nJeśli musisz opuścić serwer, skontaktuj się z administracją\nza pomocą komendy /admin <wiadomość>.";
+
+    @Unique
+    private static final String DISCONNECT_DELAY_TOOLTIP = "Po wyjściu z serwera Twoja postać pozostaje\nw miejscu wylogowania przez około 15 sekund.";
+
     protected GameMenuScreenMixin(class_2561 title) {
         super(title);
     }
@@ -36,35 +53,26 @@
     @Inject(method = "method_25426", at = @At("TAIL"))
     private void modifyButtons(CallbackInfo ci) {
         for (class_364 element : this.method_25396()) {
-            if (element instanceof class_339) {
-                class_339 widget = (class_339) element;
+            if (!(element instanceof class_339)) {
+                continue;
+            }
+            class_339 widget = (class_339) element;
+            String key = translationKey(widget);
+            if (key == null) {
+                continue;
+            }
 
-                class_2561 message = widget.method_25369();
-                // Only messages whose content is a class_2588 carry a translation key, so
-                // literal-text widgets are skipped and matching does not depend on the game
-                // language.
-                if (message != null && message.method_10851() instanceof class_2588) {
-                    class_2588 translatable = (class_2588) message.method_10851();
-                    String key = translatable.method_11022();
+            // Only field_22763 is cleared here, whereas the title screen also clears field_22764.
+            if (isInactiveButtonKey(key)) {
+                widget.field_22763 = false;
+            }
 
-                    // contains matches any key with playerReporting in it, while the other three
-                    // keys must match exactly; only field_22763 is cleared here, whereas the title
-                    // screen also clears field_22764.
-                    if (key.equals("menu.sendFeedback") || key.equals("menu.reportBugs") || key.equals("gui.socialInteractions") || key.contains("playerReporting")) {
-                        widget.field_22763 = false;
-                    }
-
-                    if (key.equals("menu.disconnect")) {
-                        // When disconnect is disabled, the tooltip says logging out is blocked and
-                        // points to /admin <message>; otherwise it warns that the character stays
-                        // where it logged out for about 15 seconds.
-                        if (DisconnectManager.disconnectDisabled) {
-                            widget.field_22763 = false;
-                            widget.method_47400(class_7919.method_47407(class_2561.method_43470("Wylogowanie jest obecnie zablokowane.\nJeśli musisz opuścić serwer, skontaktuj się z administracją\nza pomocą komendy /admin <wiadomość>.")));
-                        } else {
-                            widget.method_47400(class_7919.method_47407(class_2561.method_43470("Po wyjściu z serwera Twoja postać pozostaje\nw miejscu wylogowania przez około 15 sekund.")));
-                        }
-                    }
+            if (key.equals("menu.disconnect")) {
+                if (DisconnectManager.disconnectDisabled) {
+                    widget.field_22763 = false;
+                    setTooltip(widget, DISCONNECT_BLOCKED_TOOLTIP);
+                } else {
+                    setTooltip(widget, DISCONNECT_DELAY_TOOLTIP);
                 }
             }
         }
@@ -95,4 +103,27 @@
         // top.
         context.method_27534(this.field_22793, class_2561.method_43470("\ue111"), this.field_22789 / 2, 15, -1);
     }
+
+    // Only messages whose content is a class_2588 carry a translation key, so null is returned for
+    // literal-text widgets and matching does not depend on the game language.
+    @Unique
+    private static String translationKey(class_339 widget) {
+        class_2561 message = widget.method_25369();
+        if (message != null && message.method_10851() instanceof class_2588) {
+            return ((class_2588) message.method_10851()).method_11022();
+        }
+        return null;
+    }
+
+    // The keys in INACTIVE_BUTTON_KEYS must match exactly, while any key with playerReporting in
+    // it matches.
+    @Unique
+    private static boolean isInactiveButtonKey(String key) {
+        return INACTIVE_BUTTON_KEYS.contains(key) || key.contains("playerReporting");
+    }
+
+    @Unique
+    private static void setTooltip(class_339 widget, String text) {
+        widget.method_47400(class_7919.method_47407(class_2561.method_43470(text)));
+    }
 }
